A broadcast room has a sending side and a receiving side, but the chatroom types express that link only through a comment about negated codes. Code holding a type cannot ask which side it is on, cannot get from one side to the other, and cannot ask whether a room belongs to a broadcast regardless of side: the existing broadcast check accepts the single receiving room and rejects the 1:n one. Make these questions answerable from the type itself, so that callers need not rely on the sign of a code. All existing codes and the answers of existing checks must stay the same.

The enum already contains pairs, but it does not know about them. `BROADCAST` has code 2 and `BROADCAST_R` has -2; `BROADCAST_SINGLE` has 5 and `BROADCAST_SINGLE_R` has -5. The only thing tying each pair together is a comment saying that receiving-side rooms use the negated code of their sending type. Each constant takes a bare number, so nothing checks that convention and nothing can be asked about it.

That leaves a caller with two poor options. It can list constants by hand, as `ChatListFragment` does when it compares a type with several broadcast constants in a row, or it can do arithmetic on the code. The arithmetic has a trap: `UNKNOWN` is -1, and 1 is `GROUPCHAT`. A caller that treats every negative code as a receiving side and flips the sign turns an unrecognised room into a group chat, with no error at all.

The existing `isBroadcast` does not fill the gap. It counts `BROADCAST_SINGLE_R` but not `BROADCAST_R`, and its own comment says so, which means the exclusion is known behaviour. I don't want to change that answer: `ChatListFragment` combines it with an owner check, and a different result for `BROADCAST_R` could alter what that screen offers. The side-independent question therefore needs a method of its own, `isBroadcastOnEitherSide`, next to the old one.

For the pairing itself, I let a receiving-side constant name its sending type in place of a number. `BROADCAST_R` is built from `BROADCAST`, `BROADCAST_SINGLE_R` from `BROADCAST_SINGLE`, and a second constructor derives the code as the negated code of the type it receives. The convention then holds by construction instead of by care. The resulting numbers are still -2 and -5, which matters because the codes travel beyond this enum. The comment above `BROADCAST_R` keeps both numbers written out, so someone searching for the code can still find it.

I considered leaving the constants alone and working the pair out from the code, with a lookup of the negated number. It takes less code, but it bakes in the same trap: `UNKNOWN` would need a special case, and so would any future negative code that is not a receiving side. A switch listing the pairs would also work, yet it would be one more list to keep in step with the constants. An explicit reference says exactly which types are paired and leaves `UNKNOWN` out without any exception. I also add a line at the top of the constants noting that `UNKNOWN` is negative but has no sending type behind it.

The reference brings one ordering rule. An enum constant can only refer to constants declared before it, so a sending type has to come ahead of its receiving type. Both pairs already stand in that order, and a wrong order is rejected at compile time as an illegal forward reference. I still state the rule in the comment, since the compiler message alone would not explain why the order matters. Reading the sending type's code inside the constructor is safe for the same reason: that constant is fully built by then.

On top of the reference I need three queries. `isReceivingSide` is true only when a sending type is present. `getSendingType` goes from a receiving room to its sender's type, and `getReceivingType` goes the other way by scanning the constants for the one that names this type. The scan follows the approach the comment on `fromCode` already describes, and with so few constants I see no reason to store the reverse link, which could not be set during construction anyway because the receiving constant does not exist yet.

The question that needs a decision is what a type without a counterpart returns. Null would push a check onto every caller, and `UNKNOWN` would throw away a perfectly good type. A one-to-one room is probably the same type for both participants, so returning the type itself is the natural answer. The same rule makes both methods harmless to repeat: asking `BROADCAST_R` for its receiving type gives `BROADCAST_R` again, and asking `BROADCAST` for its sending type gives `BROADCAST`.

Take code -2. Today it resolves to `BROADCAST_R`, `isBroadcast` says false, and nothing leads on to `BROADCAST`. Afterwards it resolves to the same constant and `isBroadcast` still says false, but `isReceivingSide` is true, `getSendingType` gives `BROADCAST` and `isBroadcastOnEitherSide` is true. Now take code -1. It yields `UNKNOWN` before and after; `isReceivingSide` is false, both side lookups return `UNKNOWN`, and the either-side check is false. The trap with `GROUPCHAT` never comes up.

A test should pin the codes of the two receiving types at -2 and -5, since they are now derived, and check that `fromCode` still finds both. It should walk each pair in both directions, confirm that `UNKNOWN` and `GROUPCHAT` map to themselves, and assert that `isBroadcast` and `isBroadcastOnEitherSide` differ for `BROADCAST_R` and for no other constant. That last check covers the whole enum cheaply and would catch a new pair whose two sides are classified differently without anyone meaning it. Existing callers need no changes; moving their hand-written comparisons to the new queries can follow separately, once each one has been checked for what it intends.

@@ -9,6 +9,7 @@
 {
     /**
      * Codes must stay unique, because fromCode returns the first match.
+     * UNKNOWN has a negative code too, but there is no sending type behind it.
      */
     UNKNOWN(-1),           // 알 수 없는 chat type
     MEMO(22),              // 나와의 채팅, 메모
@@ -17,13 +18,14 @@
     GROUPCHAT(1),          // group 채팅
     BROADCAST(2),          // 1:n 채팅
     /**
-     * Receiving-side rooms use the negated code of their sending type: -2 for 2, -5 for 5.
+     * Receiving-side rooms name their sending type and take its negated code: -2 for 2, -5 for 5.
+     * The sending type has to be declared first.
      */
-    BROADCAST_R(-2),       // 1:n 수신방
+    BROADCAST_R(BROADCAST),// 1:n 수신방
     SECURE(3),             // 보안 채팅
     MONOLOGUE(4),          // 혼잣말
     BROADCAST_SINGLE(5),   // 1:1 broadcast 채팅
-    BROADCAST_SINGLE_R(-5),// 1:1 broadcast 채팅 수신방
+    BROADCAST_SINGLE_R(BROADCAST_SINGLE), // 1:1 broadcast 채팅 수신방
     PA_CHATROOM(6),
     CPAAS_SINGLE(7),       // CPaaS 1:1 채팅
     CPAAS_GROUP(8),        // CPaaS 그룹 채팅
@@ -31,9 +33,21 @@
 
     public final int code;
 
+    /**
+     * Set on receiving-side types only, null on every other type.
+     */
+    private final ChatroomType sendingType;
+
     private ChatroomType(int code)
     {
         this.code = code;
+        this.sendingType = null;
+    }
+
+    private ChatroomType(ChatroomType sendingType)
+    {
+        this.code = -sendingType.code;
+        this.sendingType = sendingType;
     }
 
     /**
@@ -50,6 +64,38 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * True only for types that name a sending type, so not for UNKNOWN despite its negative code.
+     */
+    public boolean isReceivingSide()
+    {
+        return sendingType != null;
+    }
+
+    /**
+     * The sending side of this type. A type that is not a receiving side returns itself.
+     */
+    public ChatroomType getSendingType()
+    {
+        return isReceivingSide() ? sendingType : this;
+    }
+
+    /**
+     * The receiving side of this type. A type without a separate receiving side returns itself.
+     */
+    public ChatroomType getReceivingType()
+    {
+        for (ChatroomType type : ChatroomType.values())
+        {
+            if (type.sendingType == this)
+            {
+                return type;
+            }
+        }
+
+        return this;
     }
 
     /**
@@ -89,4 +135,12 @@
         return this == BROADCAST || this == BROADCAST_SINGLE || this == BROADCAST_SINGLE_R
                 || this == CPAAS_SINGLE || this == CPAAS_GROUP;
     }
+
+    /**
+     * Same as isBroadcast, except that BROADCAST_R counts too, as the receiving side of BROADCAST.
+     */
+    public boolean isBroadcastOnEitherSide()
+    {
+        return getSendingType().isBroadcast();
+    }
 }
